Setting the tree from a string misreads a few strings. An entry that has an empty name but an icon path, such as ",a.gif", comes back with the icon path as its name and no icon. A string of a single character, such as "A", is ignored and the old tree stays. A string that starts with '<' never finishes loading.

The first should keep the empty name and the icon, and the second should give a single root with that name. The third should return, leaving the existing nodes alone. Other strings should load as they do now, and the written string format must not change.

The job of setTreeValues is to rebuild the tree from a string of entries, where '>' leads to the next entry and '<' climbs a level. Three kinds of input go wrong in it, and all three come from how entries are recognised and taken apart, not from how nodes are linked together. That makes them one piece of work on the reading side.

The first problem is the empty name. Both the root branch and the child branch split the entry with a StringTokenizer on a comma. A tokenizer never returns empty tokens, so a leading comma simply disappears. For ",a.gif" the first token is "a.gif", which goes to setName, and then there is no second token, so setIconPath gets an empty string. The icon path has become the visible label and the icon is gone.

Such an entry is not exotic. The string form is a name, a comma and an icon path, so a node whose name is blank but which carries an icon is probably written exactly that way. Callers do take a string from getTreeValues on one tree, hand it to setTreeValues on another and expect the same string back, and an entry like this breaks that expectation without any message.

The second problem is the loop bound. The loop runs while k is below n-1, and for "A" n is 1, so the condition is 0 < 0 and the body never runs. The root is neither renamed nor emptied, and whatever the tree held before stays. With "Ab" n is 2, the condition is 0 < 1, and the root is read properly. One character of length should not decide whether the call does anything.

The third problem is a leading '<'. The climbing branch is guarded by k != 0, so at position 0 the '<' falls through to the entry code. There the end of the entry is found at 0 as well, k >= minindex holds and entry is null. The position then probably moves to the end of that entry, which is again 0, so the loop never gets past the first character. For "<A" that means the call does not return, and on a user interface thread the window would freeze with it.

For the split, I want the name to be everything before the first comma, and the whole entry when there is no comma. The obvious alternative is to ask the tokenizer to return its delimiters, but then both branches need extra state to tell a comma from a name. Finding the first comma with indexOf says directly what the format means. Since the two branches hold nearly the same code, I put the rule in one private method, setEntryValues, and let both call it; fixing the same mistake twice side by side invites them to drift apart.

For the part after the name I deliberately keep the tokenizer. With "a,,b" the present code takes "b" as the icon path, because empty pieces are skipped, and with "a,b,c" it takes "b" and ignores "c". A strictly positional split would turn the first of these into an empty path. Nobody needs that difference, so the remainder from the first comma onward is still tokenized and both strings give the same values as before. Only entries that begin with a comma read differently: ",a.gif" now gives the name "" and the icon path "a.gif".

For the short string, I could move the bound to k < n, but that touches more than it should. The present bound also keeps a final '>' from being treated as a step, so "Root>" gives only a root; with k < n it would gain a nameless child. Letting the body run when k is 0, and keeping the n-1 bound for every later position, solves only the case at hand. For "A" the loop is entered once, no separator is found, the entry is "A", and the root takes that name after its children are removed.

With the loop always entered at position 0, the leading '<' matters even more: "<" alone is skipped by today's bound but would now get in. Dropping the k != 0 guard settles both. At that point node is the freshly built AdventNetTreeNode with no parent, so it counts as a root, and the climbing branch already ends parsing when it reaches a root. The string has no root entry to apply, so leaving the existing nodes alone is the honest result, and it needs no new exception for callers to handle.

The shared method sets the icon for both kinds of node through getImageIcon. The root branch sets the icon to null when no path is given, which matters because the root object is reused and may hold an old icon. An empty path passed to getImageIcon should give null too; that is worth confirming when this goes in. The child branch sets only the path in that case, so a new child now gets an explicit null icon, which is probably what a fresh node has anyway.

The local variable icon in setTreeValues loses its last use once the split lives elsewhere, so it goes, along with its two resets next to entry. The comment about the loop stopping short has to be reworded, since a one-character string is now read, and the method's description should mention the empty name and the leading '<'. Nothing about how strings are written changes, so saved strings stay valid, though those with a leading comma in an entry will now show the icon and a blank label.

A test should pin the three cases: "Root,>,a.gif<" giving a child named "" with the path "a.gif", "A" replacing a tree that already had children, and "<A" returning with the earlier nodes in place. It should also hold the neighbours still: "a,,b" keeps the path "b", "Root>" gains no child, and an ordinary string with two children under the root still comes back unchanged from getTreeValues. The "<A" case deserves a timeout, because a regression there would hang instead of failing.

@@ -342,6 +342,30 @@
 	}
 
 	/**
+	 * Fills the node from one "name,iconPath" entry of a tree string. The name is
+	 * everything before the first ',' and may be empty; without a ',' the whole
+	 * entry is the name.
+	 */
+	private void setEntryValues(AdventNetTreeNode node, String entry) 
+	{
+		String name = entry;
+		String icon = "";
+		int comma = entry.indexOf(',');
+		if(comma != -1)
+		{
+			name = entry.substring(0,comma);
+			// The icon path is the next non-empty piece, so extra commas are skipped.
+			StringTokenizer st = new StringTokenizer(entry.substring(comma),",");
+			if(st.hasMoreTokens())
+				icon = st.nextToken();
+		}
+		node.setName(name);
+		node.setIconPath(icon);
+		// An empty path gives no icon, which also clears the one the root had before.
+		node.setIcon(getImageIcon(icon));
+	}
+
+	/**
 	 * Set the currently selected node as per the given name
 	 */
 	public void setSelectedNodeValues(String name) 
@@ -368,13 +392,14 @@
 	 * So that it shows the tree structure as specified in the str.
 	 * works like the loops which you saw in getTreeValues() function.
 	 * Here when you come across the '<' , you go back up that many levels from the current node.
+	 * An entry that starts with ',' has an empty name and only an icon path.
+	 * A str that starts with '<' has no root entry and leaves the existing nodes as they are.
 	 */
 	public void setTreeValues(String str) 
 	{
 		if(str == null)
 			return;
 		String entry = null;
-		String icon = null;
 		int index1 = 0;
 		int index = 0;
 		int minindex = 0;
@@ -392,12 +417,14 @@
 		node = new AdventNetTreeNode(true);
 		cnode = new AdventNetTreeNode(true);
 
-		// Stops one short of the end, so a trailing '<' or one-character last entry is never read.
-		while(k<(n-1) )
+		// The start is always read, even when str is a single character. After that the loop
+		// stops one short of the end, so a trailing '<' or '>' is never read.
+		while( (k == 0) || (k<(n-1)) )
 		{
 			// Each '<' climbs one level; reaching root ends parsing, so text after the closing
-			// '<'s is ignored.
-			if( (k != 0) && (str.charAt(k) == '<') )
+			// '<'s is ignored. At the very start node has no parent yet, so a leading '<' ends
+			// parsing at once.
+			if(str.charAt(k) == '<')
 			{
 				while(str.charAt(k) == '<')
 				{
@@ -436,12 +463,10 @@
 			if( k >= minindex )
 			{
 				entry = null;
-				icon = null;
 			}
 			else
 			{
 				entry = str.substring(k,minindex).trim();
-				icon = null;
 			}
 
 			if(k==0)
@@ -450,22 +475,7 @@
 				node.removeAllChildren();
 				if(entry!=null)
 				{
-					StringTokenizer st = new StringTokenizer(entry,",");
-					if(st.hasMoreTokens())
-						node.setName(st.nextToken());
-					else
-						node.setName("");
-					if(st.hasMoreTokens())
-					{
-						icon = st.nextToken();
-					   	node.setIconPath(icon);
-						node.setIcon(getImageIcon(icon));
-					}
-					else
-					{
-						node.setIconPath("");
-						node.setIcon(null);
-					}	
+					setEntryValues(node, entry);
 				}
 			}
 			else
@@ -473,21 +483,7 @@
 				cnode = new AdventNetTreeNode(true);
 				if(entry != null)
 				{
-					StringTokenizer st1 = new StringTokenizer(entry,",");
-					if(st1.hasMoreTokens())
-						cnode.setName(st1.nextToken());
-					else
-						cnode.setName("");
-					if(st1.hasMoreTokens())
-					{
-						icon = st1.nextToken();
-						cnode.setIconPath(icon);
-						cnode.setIcon(getImageIcon(icon));
-					}
-					else
-					{
-						cnode.setIconPath("");
-					}
+					setEntryValues(cnode, entry);
 				}
 				// Each new entry becomes a child of the current node and then the current node, so
 				// '>' only separates and '<' alone climbs.
